The SFP FC Tx media page builds its eight Yes/No rows as eight pasted copies of the same block. The only things that differ are the bit position and the label key. Lining up a position with its label means reading each copy closely, and adding a media type means pasting yet another copy. A subclass that wants the same page with a different label set has to repeat the whole thing.

The rows should come from one place that maps each bit position to its label key. The page must show exactly the rows it shows today, in the same order, with the same labels and values. A subclass should be able to supply its own label set without copying the row-building code.

Today addAttributes builds one Hashtable with Integer keys 0 and 1 mapped to "No" and "Yes". It then repeats the same four steps eight times: a new CZFWEnumValueTextField over that table, a new CZFWBitSetAttribute over a fresh ZBitSet named "channelTxMedia", the current position, getPanelName(), getString of a label key and the literal 2, then addAttribute. Positions 0 through 7 carry the keys SingleMode, Unused1, MultiMode50m, MultiMode62Dot5M, VideoCoax, MiniatureCoax, STP and TwinAxialPair, in that order.

The weakness is structural. The position literal and the label key sit on adjacent lines inside a block that is otherwise identical to its neighbours. If a copy is slipped in with the wrong position, two rows would bind to the same bit and one bit would have no row, and nothing in the shape of the code would show it. The attribute name "channelTxMedia" is also written eight times, so one typo would silently bind a row to a different bit set. The comments show the author had to explain by hand why position 1 still gets a row. That is a sign the position-to-label mapping deserves to be data rather than prose.

I will make the mapping data. A private static String array will hold the label keys indexed by bit position, so entry i labels bit i. The Unused1 entry stays in its slot, which is what keeps every later label on the right bit. The attribute name becomes one protected constant. addAttributes then builds the No/Yes table once and walks the array, handing each position and key to a private helper. That helper does exactly what each pasted block did: new text field, new attribute over a new ZBitSet, addAttribute.

I considered the other shape the code half suggests: keep the eight calls but shorten each to one helper call with an explicit position and key. That removes the bulk but keeps eight hand-written position literals, which is the very thing that can drift. With an array the position is the index, so mismatching them is impossible. The array also gives subclasses a natural hook.

That hook is the feature part. A protected method will return the label keys, and by default it returns a copy of the private array. The copy means a caller that modifies the returned array cannot corrupt the shared default. A subclass that edits a similar media bit set with a different label set can override that one method and inherit the rest. The number of rows follows the length of the returned array, so a longer or shorter table just works.

There is one construction-order trap I need to document. Every constructor calls super and then addAttributes, and addAttributes will now call the overridable getter. An override therefore runs before the subclass's own field initialisers. It must return constants or otherwise avoid depending on instance state. I will say so in the getter's javadoc instead of trying to restructure the constructors, which other code builds on.

Building the No/Yes table moves into a small private method returning a fresh Hashtable with the same two entries, still keyed by new Integer(0) and new Integer(1) as the file does now. It is still built once per addAttributes call and shared by every row's text field. That matches the file header's description, so that sentence stays true. Each row still gets its own text field and its own ZBitSet, as before. The header comment gets one extra sentence saying the labels come from a single table indexed by position.

Behaviour has to stay identical, because CZSEthernetPortConfigDialog creates this panel through the constructor that takes the applicability map, op, context and container, and expects the same page. None of the five constructors change. PANEL_NAME_KEY and addPanelComponents stay as they are. addAttributes keeps its protected signature, so anything that overrides or calls it still works.

Call order inside each row is preserved. The helper creates the text field first, then evaluates getPanelName() and getString(labelKey) in the same argument order the pasted blocks used. Rows are added in ascending position order because the loop runs from 0 up to the array length. So addAttribute sees attributes in the same sequence as today, which probably matters for how the panel lays out rows.

Take position 3 as a concrete case. Today the fourth block creates an attribute over new ZBitSet("channelTxMedia") at position 3, labelled getString("MultiMode62Dot5M"), with the literal 2. Under the table, the loop reaches index 3, reads "MultiMode62Dot5M" from the array and passes 3 and that key to the helper. The helper builds an attribute over new ZBitSet(TX_MEDIA_ATTR_NAME), whose value is "channelTxMedia", at position 3, with the same label lookup and the same 2. The results are the same.

Position 1 is the edge case the old comments fretted over. Today it is an explicit block with key "Unused1". In the table it is the element at index 1 and yields exactly the same row, so the index-equals-row-order property now holds by construction. The "STP" key keeps its exact spelling in the array, so the lookup is unchanged. Position 7, TwinAxialPair, is the last element, and the loop bound is the array length, 8, so the loop stops after it, exactly as the old code ended there.

I will leave the literal 2 as it is, inside the helper. I do not know what CZFWBitSetAttribute does with it beyond taking it as a parameter. Giving it a name would mean guessing its meaning, and a wrong name would be worse than the bare number. Likewise I am not touching the raw Hashtable type or the Integer constructor, because those match how the rest of this file and its framework calls are written.

Several things elsewhere probably need a look but no change. The superclass most likely does not already declare methods with the new names. The helper and the table builder are private, which keeps that risk to the one protected getter and its name is specific to this page. Callers of addAttribute inside the framework should see no difference, since the same objects arrive in the same order.

A test should build the panel through the first constructor and read back its attributes. It should check that there are eight, that attribute i is bound to bit position i of "channelTxMedia", and that the labels come out in the order SingleMode, Unused1, MultiMode50m, MultiMode62Dot5M, VideoCoax, MiniatureCoax, STP, TwinAxialPair. It should also check that each row's text field maps 0 to "No" and 1 to "Yes". A second test should subclass the panel, override the label getter with a three-entry constant array, and assert that exactly three rows appear on positions 0 to 2. A third should confirm that modifying the array returned by the default getter does not change what a freshly built panel shows.

@@ -2,8 +2,9 @@
  * Builds a page of eight Yes/No rows, one for each position 0 through 7 of the "channelTxMedia"
  * bit set. Only position 1 is labelled Unused1; the others carry media label keys. The
  * Integer-keyed No/Yes table is built once and shared, while each row gets a fresh text field and
- * a fresh ZBitSet object with the same name. Every constructor calls the superclass first and then
- * addAttributes.
+ * a fresh ZBitSet object with the same name. The label keys come from a single table indexed by
+ * bit position, so entry i always labels position i. Every constructor calls the superclass first
+ * and then addAttributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -33,6 +34,27 @@
 	 * "properties.physical" bundle.
 	 */
 	protected static final String PANEL_NAME_KEY = "SfpFCTxMedia";
+
+	/**
+	 * Name of the bit set attribute edited by this page. Every row binds to one position of it.
+	 */
+	protected static final String TX_MEDIA_ATTR_NAME = "channelTxMedia";
+
+	/**
+	 * Label keys indexed by bit position: entry i labels position i of channelTxMedia.
+	 * Position 1 is unused but still gets a row, which keeps each label's index the same as
+	 * its row order. The key "STP" is looked up exactly as written.
+	 */
+	private static final String[] TX_MEDIA_LABEL_KEYS = {
+		"SingleMode",			// 0
+		"Unused1",				// 1
+		"MultiMode50m",			// 2
+		"MultiMode62Dot5M",		// 3
+		"VideoCoax",			// 4
+		"MiniatureCoax",		// 5
+		"STP",					// 6
+		"TwinAxialPair"			// 7
+	};
 
 	/**
 	 * CZSSfpFCTxMediaPanel constructor
@@ -78,68 +100,47 @@
 	}
 
 	/**
-	 * Create an attribute for each configuration attribute
+	 * Create an attribute for each configuration attribute. One row is added per label key, in
+	 * position order, so the default table gives positions 0 through 7 of channelTxMedia.
 	 */
 	protected void addAttributes() {
+		Hashtable ht = createNoYesTable();
+		String[] labelKeys = getTxMediaLabelKeys();
+		for (int position = 0; position < labelKeys.length; position++) {
+			addTxMediaAttribute(ht, position, labelKeys[position]);
+		}
+	}
+
+	/**
+	 * Returns the label keys indexed by bit position. Subclasses may override this to edit a
+	 * different set of media positions. It is called from the constructors, so an override must
+	 * not depend on the subclass's own instance fields.
+	 */
+	protected String[] getTxMediaLabelKeys() {
+		return (String[]) TX_MEDIA_LABEL_KEYS.clone();
+	}
+
+	/**
+	 * Builds the value table shared by every row. The keys are Integer objects: 0 shows "No"
+	 * and 1 shows "Yes".
+	 */
+	private Hashtable createNoYesTable() {
 		Hashtable ht = new Hashtable();
-		// The keys are Integer objects: 0 shows "No" and 1 shows "Yes".
 		ht.put(new Integer(0), "No");
 		ht.put(new Integer(1), "Yes");
+		return ht;
+	}
+
+	/**
+	 * Adds one row tied to the given position of channelTxMedia, with a fresh text field over
+	 * the shared value table and a fresh ZBitSet object.
+	 */
+	private void addTxMediaAttribute(Hashtable ht, int position, String labelKey) {
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// This row is tied to position 0 of channelTxMedia under the SingleMode key.
 		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 0, etf,
-				getPanelName(), getString("SingleMode"),
+				new ZBitSet(TX_MEDIA_ATTR_NAME), position, etf,
+				getPanelName(), getString(labelKey),
 				2);
 		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// Position 1 is unused but still gets a row, which keeps each label's index the same as
-		// its row order.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 1, etf,
-				getPanelName(), getString("Unused1"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 2, etf,
-				getPanelName(), getString("MultiMode50m"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 3, etf,
-				getPanelName(), getString("MultiMode62Dot5M"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 4, etf,
-				getPanelName(), getString("VideoCoax"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 5, etf,
-				getPanelName(), getString("MiniatureCoax"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// The key "STP" is looked up exactly as written. This row is position 6.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 6, etf,
-				getPanelName(), getString("STP"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// Position 7 is the last row, so channelTxMedia gets eight positions in total, 0 through
-		// 7.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxMedia"), 7, etf,
-				getPanelName(), getString("TwinAxialPair"),
-				2);
-		addAttribute(bitSetAttr);
-
-
 	}
 }
